The salesman store ranking is tied to the team it was opened with. To look at another team, a screen has to build a new presenter and start over. We want a ranking that is already open to be switched to another team, keeping its period and sort order. The current rows should stay until the new team's first page arrives, and remain if that request fails. Rows of two teams must never end up in one list, even when answers arrive late. The screen should also be able to ask which team is listed.

The presenter receives its team through the constructor and keeps it in the private field `teamId`. Each call to `loadPage` puts that field into the request next to the begin and end dates. The class offers no way to give it another team or to read the current one. The activity that uses it creates it with a date and a team id, so looking at a second team means a second presenter and probably a second screen.

The obvious answer is a setter on `teamId`, with the caller reloading afterwards. I reject it because the field would then describe what was asked for, not what is listed. Suppose the reload fails: the rows of the old team are probably still on screen, the field already names the new team, and the next page the user scrolls to belongs to the new team. It would be appended under rows of the old one. The field has to follow the rows, so it should change only when rows of the new team have arrived.

That leads to a method, `showTeam`, that requests the first page for a given team without touching `teamId`. `loadPage` keeps its signature and meaning, and asks for the team currently listed. Both go through one private method, `loadTeamPage`, which takes the team as an argument, so the dates, period type, sort and city are built in one place and a switch carries the same ones as an ordinary page. The caller passes the first page number, because page numbering is not decided here and I would rather not bake in a guess.

The second concern is answers that arrive late. Today `onSuccess` hands its rows to `onDataLoaded` unconditionally, which is fine while there is only one team. Once the team can change, a page requested for the old team may come back after the new team's first page and be appended to it. Comparing team ids in the callback would catch the simple case but not going from one team to another and back: an old page of the first team would match again although the list has been reloaded in between.

So I number the switches. `lastSwitch` counts calls to `showTeam`, `shownSwitch` holds the number of the switch whose rows are listed, and each request remembers the number it belongs to. An ordinary page load takes `shownSwitch`, a switch takes the freshly raised `lastSwitch`. An answer is dropped when its number is lower than `shownSwitch`; otherwise it is accepted, and `teamId` and `shownSwitch` are set from it just before the rows go to `onDataLoaded`. Doing it in that order means a view that asks for the team while it handles the rows gets the right answer.

Take a presenter opened with team "12" and a list whose first page is 1. Under the present lines, page 1 and page 2 both send "12", and nothing a caller can do makes page 3 send anything else. With the new lines, page 2 for "12" is in flight with number 0 when `showTeam("34", 1)` sends page 1 for "34" with number 1. If the answer for "34" comes first, `teamId` becomes "34" and `shownSwitch` becomes 1; the late page 2 compares 0 with 1 and is discarded. If page 2 comes first, 0 is not lower than 0, so it is appended to the rows of "12" where it belongs, and the answer for "34" then replaces them.

Two quick switches work by the same comparison. With `showTeam("34", 1)` followed by `showTeam("56", 1)`, the numbers are 1 and 2. If "56" answers first, "34" is dropped. If "34" answers first it is shown briefly and "56" then takes over. Should "56" fail, the list stays on "34" and the getter says so, which is the consistent outcome even if it is not the last choice the user made.

On failure, `handleError` tells the base presenter to restore its paging state. For a request of a team that has since been replaced that would disturb the paging of the new list, so I skip it under the same comparison. A failed switch is not outdated, so it still reports its page like any failed first page, and `teamId` stays as it was. I leave `super.handleFailure` running in every case: it probably informs the user and may do cleanup for the subscriber, so suppressing it for old requests would be a guess.

For existing callers nothing changes. If `showTeam` is never called, both counters remain 0, the comparison never rejects anything, and `teamId` is only ever assigned its own value. A null team id also passes through as it does now, since the argument has the same `String` type and therefore picks the same `put`. What still has to be checked is that the base presenter treats the page number given to `showTeam` as a first page and replaces the rows instead of appending.

Tests should pin down that a page load after a successful switch sends the new team, and that one after a failed switch sends the old team. They should also hold back a page of the first team, let the switch answer first, and verify that neither `onDataLoaded` nor `handleError` is reached for the held page. A case that switches away and back again is worth having, because it is the one that a comparison of team ids would get wrong.

@@ -2,6 +2,7 @@
  * Requests one page of the salesman store ranking and hands the rows back to the shared paged-list
  * logic in BaseStoreRankPresenter. The request carries the date range, a numeric period type, the
  * team, the current sort column and direction, and a city taken from the view for special roles.
+ * The team is given at construction and can be switched later while the presenter stays in use.
  */
 package com.ixdevo.shouyintongagent.salesman.rank.store;
 
@@ -18,7 +19,13 @@
 
 public class SalesmanStoreRankPresenter extends BaseStoreRankPresenter {
 
+    // The team of the listed rows, at first the one given at construction. It changes only once
+    // rows of another team have arrived.
     private String teamId;
+    // Number of the latest showTeam call, 0 before the first one.
+    private int lastSwitch;
+    // Number of the showTeam call whose rows are listed, 0 for the team given at construction.
+    private int shownSwitch;
 
     public SalesmanStoreRankPresenter(DateType dateType, String teamId) {
         super(dateType);
@@ -27,12 +34,41 @@
 
     @Override
     public void loadPage(int page) {
+        loadTeamPage(page, teamId, shownSwitch);
+    }
+
+    /**
+     * Replaces the listed rows with the ranking of another team, keeping the period and the sort
+     * order. The current rows stay until those of the new team arrive, and remain if the request
+     * fails.
+     *
+     * @param newTeamId the team to show, in the form the constructor takes
+     * @param firstPage number of the first page, as passed to {@link #loadPage(int)}
+     */
+    public void showTeam(String newTeamId, int firstPage) {
+        lastSwitch++;
+        loadTeamPage(firstPage, newTeamId, lastSwitch);
+    }
+
+    /**
+     * Returns the team whose rows are listed, or the one given at construction while there are
+     * none. A team passed to showTeam is returned only after its rows have arrived.
+     */
+    public String getTeamId() {
+        return teamId;
+    }
+
+    /**
+     * Requests one page of the given team. The switch number tells which showTeam call the
+     * request belongs to, so that answers for a team replaced since can be recognised.
+     */
+    private void loadTeamPage(int page, String requestedTeamId, int switchNumber) {
 
         // The (Object) casts select the Object overload of put; teamId is sent even when null.
         RequestParams params = RequestParams.forPage(page)
                 .put("beginDate", (Object) dateType.getStartDate())
                 .put("endDate", (Object) dateType.getEndDate())
-                .put("teamId", teamId);
+                .put("teamId", requestedTeamId);
         int type;
         switch (dateType) {
             case TODAY:
@@ -72,7 +108,13 @@
                 new ResultSubscriber<DataBean<ListData<SalesmanStoreRankItem>>>(this) {
                     @Override
                     public void onSuccess(DataBean<ListData<SalesmanStoreRankItem>> data) {
+                        // A page of a team that was replaced since must not join the new rows.
+                        if (switchNumber < shownSwitch) {
+                            return;
+                        }
                         ListData<SalesmanStoreRankItem> listData = data.getData();
+                        teamId = requestedTeamId;
+                        shownSwitch = switchNumber;
                         // Passes the page number so the base presenter can tell a first page from
                         // an appended one; -1 is handed on unchanged.
                         onDataLoaded(listData.getList(), page, -1);
@@ -82,8 +124,10 @@
                     protected void handleFailure(BaseView view, String msg) {
                         super.handleFailure(view, msg);
                         // Reports the failed page to the base presenter so it can restore its
-                        // paging state.
-                        handleError(page);
+                        // paging state, unless the list has moved on to another team since.
+                        if (switchNumber >= shownSwitch) {
+                            handleError(page);
+                        }
                     }
                 }
         );
